Tuning a technique means changing the numbers inside its Params array, a list of nested objects. Once a number there is changed, the shipped value is gone and nothing shows which values an admin has touched. Let a technique rule also take an optional text setting, `Param-Overrides`, written like `FlySpeedPerRealm=2.5, Radius=6`. A value given there should win over the one in Params, ignoring the case of the name, and should work for a parameter Params does not list. Entries that make no sense are skipped. Rules without the setting must behave as they do now.

A rule has exactly one source for its named balance values today, the Params array. The codec reads it as an array of TechniqueParam objects, and getParam walks that array, returning the value of the first entry whose key matches ignoring case. When nothing matches, or Params is null, the caller's fallback comes back. There is no second layer, so a tuned number and a shipped number occupy the same slot and the first one erases the second.

That is awkward for whoever balances a server. To raise one value they find the right object in a nested list and overwrite its number in place. To go back they need to remember what it was. If they drop entries they did not mean to touch, those parameters silently become whatever fallback the calling code passes. I want a place where a deliberate deviation can be written in one line and removed in one line.

I make this a string of name=value pairs separated by commas. The class comment already describes Elements as a comma-separated setting, so the shape is familiar to anyone editing these rules. A second array of TechniqueParam would need less parsing, but it would repeat the nested layout that makes the first one clumsy and would be easy to confuse with it. Multipliers for all parameters would not help either, since speeds, durations and radii should rarely move together.

The override belongs in getParam, because that is where callers already ask. The sword flight system reads FlySpeedPerRealm through it with a fallback of 1.5, and the technique context passes its own lookups straight to it. Consulting the overrides first inside that method means every existing caller respects the new setting with no change on its side, and the signature stays the same.

Take a rule whose Params holds FlySpeedPerRealm at 2. Today getParam("FlySpeedPerRealm", 1.5f) gives 2, and editing that entry to get 2.5 replaces that 2. With Param-Overrides set to "FlySpeedPerRealm=2.5" the same call gives 2.5, while the 2 remains in Params. Clearing the text brings 2 back. If Params does not mention the name at all, the call gives 1.5 now and 2.5 with the override, so the setting can also replace a fallback.

A messier text shows the parsing rules: "flyspeedperrealm = 3, Radius=wide, =4, FlySpeedPerRealm=5". The first entry counts, with spaces trimmed and case ignored. "wide" is not a number, so Radius is left to Params or the fallback. The entry with no name is skipped. The last entry repeats a name already given and is ignored, so the lookup gives 3. First one wins because that is how the loop over Params already treats duplicate keys, and two rules for the same question would be confusing.

Skipping bad entries one by one, instead of rejecting the whole text, keeps a typo from costing the other overrides or the rule itself. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible balance value, so I treat any non-finite result as unreadable too. Zero and negative numbers stay valid: zero is a natural way to switch an effect off, and I have no basis here for deciding which parameters may go below it. One trap remains, a decimal comma. "Radius=2,5" splits into "Radius=2" and a bare "5", so the result is 2. I state in the field comment that decimals use a point.

Parsing on every lookup would be simpler to write, but getParam serves a movement system that probably asks for values very often, and splitting a string and parsing floats each time is needless work. I parse once, when the codec hands over the text, and keep the result in a map next to the raw string. The two are always assigned together in one private method, so they cannot drift apart.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparison agrees with equalsIgnoreCase, which the Params loop uses, so a name that matches in one place matches in the other. Lowercasing keys would nearly do the same but leaves odd characters to chance. The field starts as an empty map with the same ordering, which matters because rules built in code never pass through the codec; their lookups find nothing there and go on to Params as before.

The codec getter returns the raw text and not a rebuilt version of the map, so a config that is read and written again keeps the admin's own spelling and order, including an entry that was skipped and still needs correcting. A configuration without the key leaves the text empty, provided absent keys keep their field defaults as the other optional settings seem to rely on. When the plugin saves its config, an empty Param-Overrides entry will probably appear in each rule; it has no effect.

The setting deliberately does not reach QiCost or CooldownSeconds. Those are plain numbers with keys of their own, and the mastery code reads them through their own getters, so an override called "QiCost" would only answer a getParam call for that name. The class comment says the text covers Params, so nobody expects more from it.

A test should decode a rule with both settings and check that the override wins, that a differently cased name still matches, and that a parameter absent from Params takes the override over the fallback. It should feed the messy text above and expect 3 for the flight speed and the Params value for Radius. It should also check that "Radius=NaN" is ignored and "Radius=0" is honoured, that a rule without the key gives the same answers as today, and that encoding returns the text unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,8 @@
  *   <li>{@code Elements} - comma-separated elements a conjoined technique needs.</li>
  *   <li>{@code UnlockRealm} - the realm at which the technique unlocks.</li>
  *   <li>{@code QiCost}, {@code CooldownSeconds} and {@code Params} - balance values.</li>
+ *   <li>{@code ParamOverrides} - comma-separated {@code name=value} pairs that win over
+ *       {@code Params}, so a value can be tuned without losing the one it replaces.</li>
  * </ul>
  */
 public class TechniqueRule {
@@ -62,6 +66,10 @@
             .add()
             .append(new KeyedCodec<>("Params", ArrayCodec.ofBuilderCodec(TechniqueParam.CODEC, TechniqueParam[]::new)),
                     (rule, v) -> rule.Params = v, rule -> rule.Params)
+            .add()
+            // Comma-separated name=value pairs that win over Params. Empty = no overrides.
+            .append(new KeyedCodec<>("Param-Overrides", Codec.STRING),
+                    (rule, v) -> rule.setParamOverrides(v), rule -> rule.ParamOverrides)
             .add()
             .build();
 
@@ -81,6 +89,13 @@
     private float QiCost = 0f;
     private float CooldownSeconds = 0f;
     private TechniqueParam[] Params = new TechniqueParam[0];
+    /// Values that win over {@code Params}, as written in the config, for example
+    /// {@code FlySpeedPerRealm=2.5, Radius=6}. Decimals use a point, since a comma
+    /// starts the next pair. Empty means nothing is overridden.
+    private String ParamOverrides = "";
+    /// The readable pairs of {@code ParamOverrides}, looked up ignoring case.
+    /// Only ever assigned together with the text.
+    private Map<String, Float> OverrideValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TechniqueRule() {
     }
@@ -152,6 +167,46 @@
         return out;
     }
 
+    /**
+     * Stores the override text as written and the values read from it.
+     */
+    private void setParamOverrides(String text) {
+        this.ParamOverrides = text;
+        this.OverrideValues = parseParamOverrides(text);
+    }
+
+    /**
+     * Reads comma-separated {@code name=value} pairs. A pair without a name or without a
+     * usable number is skipped; when a name is repeated the first pair counts, as it does
+     * in {@code Params}.
+     */
+    private static Map<String, Float> parseParamOverrides(String text) {
+        Map<String, Float> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (text == null || text.isBlank()) return out;
+        for (String part : text.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String name = part.substring(0, eq).trim();
+            Float value = parseOverrideValue(part.substring(eq + 1).trim());
+            if (!name.isEmpty() && value != null) out.putIfAbsent(name, value);
+        }
+        return out;
+    }
+
+    /**
+     * @return the finite number in the text, or {@code null} when it holds none
+     */
+    @Nullable
+    private static Float parseOverrideValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isFinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDamageType() {
         return DamageType == null ? "" : DamageType;
     }
@@ -179,10 +234,14 @@
     }
 
     /**
+     * Looks in {@code ParamOverrides} first, then in {@code Params}.
+     *
      * @return the value of the named parameter (key compared ignoring case), or
-     *         {@code fallback} when the rule has none
+     *         {@code fallback} when the rule has it in neither
      */
     public float getParam(String key, float fallback) {
+        Float override = OverrideValues.get(key);
+        if (override != null) return override;
         if (Params == null) return fallback;
         for (TechniqueParam param : Params) {
             if (param != null && key.equalsIgnoreCase(param.getKey())) return param.getValue();
